The favourite-radio tests only cover confirming a delete. Nothing checks what happens when the user backs out of the 是否删除该电台? dialog. A regression that deletes the station on BACK, or that drops the cell from the grid anyway, would go unnoticed. Cover that path: backing out must leave both the cell and the user's favourite station in place, and the menu must still offer 删除电台 on that cell.

My Music's favourite-radio deletion runs MENU, then 删除电台, then a confirmation dialog with 确定 focused. Two tests exercise it: menuDeletesTheSelectedFavouriteRadio and deletingARadioRecountsThePagesAndKeepsThePage. Both confirm with DPAD_CENTER and assert the 删除成功 toast. The decline path is never tested. On a TV remote that path is BACK on the dialog, and it is the one a user takes by accident most often. If the dialog's dismiss ran the delete, or if the adapter dropped the cell before the confirmation, the current suite would pass unchanged.

The deleteSelectedRadio helper already drives MENU → 删除电台 → dialog → 确定 in one go. A test for the decline path needs the same steps, stopping just before 确定. I split the helper so the opening half, with its checks that the menu's first item is 删除电台 and that the dialog reads 是否删除该电台?, becomes its own method. deleteSelectedRadio then calls that method and presses CENTER, and its assertions stay as they are. Copying the four lines into the new test would also work, but then the two copies could drift apart. The inline version in menuDeletesTheSelectedFavouriteRadio I leave alone, because it also checks focus on the menu item and on btn_confirm, which belongs to that test.

The new test keeps one station, 305, the same one loggedInCellsPlayFavouritesAndListsAndOpenRadios uses, so the grid is the known five cells: 我的收藏, 最近收听, 开车必听, 安静午后, 摇滚现场. Four presses of RIGHT from the first cell reach index 4, the radio, as in menuDeletesTheSelectedFavouriteRadio. After BACK on the dialog, the test asserts:
- the home decor view is the top window again, the same check notLoggedInCellsAskForLoginAndNonVipCellsShowThePayReminder makes after BACK on its reminder dialog;
- after a pump of 1000 ms, so that a late delete or reload would have time to land, the five cells are unchanged;
- the server still holds exactly one favourite radio, with trace id 305.

Finally, the test opens the menu on the same cell again. This checks that the grid kept its selection and that 删除电台 is still offered, and BACK closes that second dialog.

For example, with station 305 kept, declining today is simply unchecked. A bug that deletes on dismiss would leave getFavoriteRadios returning an empty list and the grid at four cells. Under the new test that fails at the size check, or first at the list assertion if the cell vanished. Confirming still gives the same result as before: deleteSelectedRadio asserts the same texts and the 删除成功 toast in the same order, so deletingARadioRecountsThePagesAndKeepsThePage behaves exactly as it does now. The newProcess teardown already clears the login and stops the player, so the new test needs no cleanup of its own.

@@ -312,6 +312,30 @@
 		TvHost.screenshot(home, "mymusic-radiodeleted");
 	}
 
+	/** BACK on the 是否删除该电台? dialog deletes nothing: the cell and the station stay, and the menu asks again. */
+	@Test
+	public void backOnTheDeleteDialogKeepsTheRadio() throws Exception {
+		main home = TvHost.launch();
+		HycsUser u = loggedIn();
+		MusicApi.FavoriteRadio(u, 305);
+		tab(home, 2, Mymusic.class, "我的收藏");
+		assertTrue(TvHost.pumpUntil(() -> cells(home).size() == 5, 20000));
+		for (int i = 0; i < 4; i++) {
+			TvHost.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		askToDeleteSelectedRadio();
+		TvHost.press(KeyEvent.KEYCODE_BACK);
+		assertEquals(home.getWindow().getDecorView(), TvHost.topWindow());
+		TvHost.pump(1000);
+		assertEquals(List.of("我的收藏", "最近收听", "开车必听", "安静午后", "摇滚现场"), cells(home));
+		List<RadioInfo> kept = MusicApi.getFavoriteRadios(u, 0, 100);
+		assertEquals(1, kept.size());
+		assertEquals(305, kept.get(0).getmRadioTrace().id);
+
+		askToDeleteSelectedRadio(); // the same cell still offers 删除电台
+		TvHost.press(KeyEvent.KEYCODE_BACK);
+	}
+
 	/**
 	 * 删除电台 recounts the pages and keeps the page shown while it has cells: 37 cells (18 a page) less one on
 	 * the first page are 2 pages; less one on the second page, the second page stays.
@@ -360,12 +384,17 @@
 
 	/** MENU → 删除电台 → 确定, on the selected cell. */
 	private static void deleteSelectedRadio() {
+		askToDeleteSelectedRadio();
+		TvHost.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("删除成功", TvHost.toast());
+	}
+
+	/** MENU → 删除电台 on the selected cell: the dialog asks, nothing is deleted yet. */
+	private static void askToDeleteSelectedRadio() {
 		TvHost.press(KeyEvent.KEYCODE_MENU);
 		assertEquals("删除电台", StartTest.texts(TvHost.topWindow(), R.id.menu_item_text).get(0));
 		TvHost.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("是否删除该电台?", text(TvHost.topWindow(), R.id.txt_del_info));
-		TvHost.press(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals("删除成功", TvHost.toast());
 	}
 
 	@Test
